The withdrawal code tests only listen for the "order verified" event in the happy-path test. When a blank or already-used code is refused, nothing checks that the fragment kept quiet on the event bus. A broken refusal path could still announce a verification and the tests would pass. A code that was never issued is not exercised at all. Every refusal case should prove that no verification is announced, and a mistyped code should be shown to be refused without touching the real pending order, which must still collect afterwards.

Today the class counts `AMEvent.CommunityOrderVerified` events through its `onVerified` subscriber. Only `aPendingOrdersCodeIsVerified` registers the test object on the default `EventBus`, and it follows that with a try/finally so it unregisters again. `emptyOrUsedCodesAreRefused` never registers, so `verifiedEvents` stays at zero there no matter what the fragment posts. That test checks the toast text and that the activity is not finishing. It says nothing about whether a verification event leaked out.

That is a real gap, because the event is the signal other screens probably react to, for example to refresh an order list. Suppose a refusal branch showed the right toast but still posted the event. The UI would treat an unused or invalid code as collected, and the current tests would not notice. There is also no case at all for a code that simply does not match any pending order, which is the most common mistake a person at the counter makes. The only refusal cases are blank input and reuse.

I want every test to observe the bus, so I am moving registration out of the single test into `@Before` and `@After` methods. I considered repeating the try/finally in each test. That would triple the same boilerplate, and the next test someone writes could easily forget it. JUnit's lifecycle methods are the natural place for this. The `@After` still runs when an assertion fails, so the guarantee the finally block gave, that the object is never left subscribed for later tests, is kept. I carry its comment over to the new unregister method. The `Backend` rule wraps the whole test including these methods, so the server is ready before registration, and ordering does not matter either way. The javadoc on `onVerified` says it counts events "while this test object is registered", which is still true. I am rewording it to say that registration now covers every test.

With registration moved, `aPendingOrdersCodeIsVerified` loses its try/finally and keeps exactly the same assertions. It still submits " 886622 " and expects the code to be collected, one event, the "核销成功" toast, and a finishing activity. No check there is weakened.

In `emptyOrUsedCodesAreRefused` I add event-count assertions at each step. After submitting "  ", the count must be 0. After the first real submit of "886622" it must be 1, which also documents that this setup submit really succeeded. After the refused second submit, it must still be 1. Under the present lines that test cannot tell 1 from 2 at the end. Under the new lines, a reused code that posted a second event would fail with 2 against the expected 1.

Then I add a test for an unknown code. It adds "886622" as pending and submits "886623". The screen must stay open, no event may be counted, and `backend.server.isCollected("886622")` must remain false, so a near-miss code does not consume the real order. I do not know the exact refusal text the fragment shows for an unknown code. I won't invent one, so I only assert that the latest toast is not "核销成功". That needs `assertNotEquals`, which JUnit 4 provides, and it handles a null toast text fine. The test then submits the correct "886622" and expects it to be collected with exactly one event. That shows the earlier miss did not leave the order in a bad state.

The imports grow by `assertNotEquals`, `org.junit.Before` and `org.junit.After`. These are all from JUnit, which the file already uses. Nothing outside this test class refers to its methods, so renaming nothing and adding two lifecycle methods is safe. `submit` stays private and unchanged. Each call still builds a fresh `BaseActivity`, so activities from earlier submits in the same test do not interfere. The event counter lives on the test instance, and JUnit creates a new instance per test, so counts start at zero in every test.

To pin things down, consider two inputs. For "886623" with only "886622" pending, there is no test today. Under the new lines, the expected result is a non-finishing activity, zero events and an uncollected "886622". For the second "886622" in the reuse test, the present lines check only the "提货码已使用" toast and that the screen stays open. The new lines also require the event count to stay at 1. If the fragment ever verifies on the client side before asking the server, or posts the event in both branches, these cases catch it while the existing toast checks keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,22 @@
 
     /**
      * Counts CommunityOrderVerified events on the default EventBus while this test object is
-     * registered.
+     * registered, which it is for the whole of every test.
      */
     @Subscribe
     public void onVerified(AMEvent.CommunityOrderVerified event) {
         verifiedEvents++;
+    }
+
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromEvents() {
+        // Unregisters so this test object is not left subscribed for later tests.
+        EventBus.getDefault().unregister(this);
     }
 
     private static FragmentActivity submit(String code) throws Exception {
@@ -50,19 +64,13 @@
     @Test
     public void aPendingOrdersCodeIsVerified() throws Exception {
         backend.server.addPendingOrder("886622");
-        EventBus.getDefault().register(this);
-        try {
-            // Spaces around the code are trimmed before it is checked.
-            FragmentActivity activity = submit(" 886622 ");
+        // Spaces around the code are trimmed before it is checked.
+        FragmentActivity activity = submit(" 886622 ");
 
-            assertTrue(backend.server.isCollected("886622"));
-            assertEquals(1, verifiedEvents);
-            assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Unregisters so this test object is not left subscribed for later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        assertTrue(backend.server.isCollected("886622"));
+        assertEquals(1, verifiedEvents);
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,11 +78,31 @@
         // Blank input is refused with a toast and the screen stays open.
         assertFalse(submit("  ").isFinishing());
         assertEquals("请输入提货码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, verifiedEvents);
 
         backend.server.addPendingOrder("886622");
         // The first submit collects the code, so the second one is refused as already used.
         submit("886622");
+        assertEquals(1, verifiedEvents);
         assertFalse(submit("886622").isFinishing());
         assertEquals("提货码已使用", ShadowToast.getTextOfLatestToast());
+        // The refused second submit posts no further verification.
+        assertEquals(1, verifiedEvents);
+    }
+
+    @Test
+    public void unknownCodesAreRefused() throws Exception {
+        backend.server.addPendingOrder("886622");
+
+        // A code that was never issued is refused and leaves the pending order untouched.
+        assertFalse(submit("886623").isFinishing());
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.server.isCollected("886622"));
+        assertEquals(0, verifiedEvents);
+
+        // The real code still works afterwards.
+        submit("886622");
+        assertTrue(backend.server.isCollected("886622"));
+        assertEquals(1, verifiedEvents);
     }
 }
